Borders can only be drawn as a single line today: solid or dashed, flat or 3D, on all sides or on a chosen subset of sides. Chart layouts that frame a panel with a classic double rule, two parallel lines with a small gap, currently have to stack two border elements of different sizes and hope they line up. Please add an opt-in double-line border, switched on with a `drawDoubleLine` attribute and with an adjustable `doubleLineGap`, that works both for full borders and for borders drawn on selected sides only. Existing borders must look exactly as they do now.

The element draws its border in one of two ways. When the side mask in `_topRightBottomLeft` equals "1111", `drawElement` draws one rectangle, either `drawRect` or `draw3DRect`, at `(int)_borderWidth / 2` from the top left and with a width and height reduced by the line width so the stroke stays inside the element. For any other mask, `drawSeparateSides` draws up to four lines, each pulled inward by half the line width and each spanning the whole width or height of the element. The stroke set in `setStroke` decides thickness and dashing for everything drawn.

Nothing in this produces a second, parallel line. A double rule is a common framing style for chart panels, and the only way to get one now is to nest two border elements with hand-tuned sizes so the inner one sits a few pixels inside the outer one. That depends on the layout putting the two elements exactly where the author expects, and it breaks as soon as a line width changes. The border already knows its own width and size, so it is the right place to compute where an inner line belongs.

I want two new attributes, read in the constructor the same way the dashed-line attributes are. `drawDoubleLine` is a boolean defaulting to false, so every existing instruction file renders unchanged. `doubleLineGap` is read only when the double line is on, mirroring how `dashSize` and `gapSize` are read only when `_drawDashedLine` is set, and it defaults to a new constant of 2 pixels. I clamp the gap with `Math.max(0, ...)`: a negative gap would push the inner line onto the outer one, and an overlap is never what an author wants from a double border.

The distance from the outer edge to where the inner line begins is the line width plus the gap. I put that in a small private helper so the full-rectangle path and the separate-sides path cannot drift apart. Both lines use the stroke already configured by `setStroke`, so a dashed double border dashes both lines, and the stroke is reset to 1.0 at the end of `drawElement` as before.

For the full rectangle the inner rectangle is the outer one shrunk by that inset on every side. The outer call keeps its arguments, position `(int)_borderWidth / 2` and size `right` by `bottom` where `right = _size.width - (int)_borderWidth`. The inner one goes to `inset + (int)_borderWidth / 2` with size `right - 2 * inset` by `bottom - 2 * inset`. Take a lineWidth of 2 on a 100 by 40 element with the default gap. Today the only call is `drawRect(1, 1, 98, 38)`. With the option on, that call is unchanged and is followed by `drawRect(5, 5, 90, 30)`. The outer stroke covers roughly x 0 to 2, the inner one 4 to 6, leaving a clear 2-pixel gap, and the same holds on the far edges at 94 to 96 and 98 to 100.

When the border is 3D I draw the inner rectangle with the opposite bevel, `!_raised`. Two rectangles beveled the same way look like a blurred single edge. A lowered outer and raised inner pair (or the reverse) reads as an etched groove or ridge, which is what a 3D double border is expected to look like. Passing `_raised` through unchanged is the obvious alternative, but it throws away the visual point of using 3D for a double border.

For the separate-sides path I considered calling the existing four `drawLine` blocks a second time with the offset bumped up by the inset. That leaves a visible defect: every inner line would still span the element's full width or height, so where two inner lines meet they would run straight through the gap and out to the outer line, crossing it at the corners. So I factor the line drawing into a helper that takes an inset. Each line starts and stops at the inset of a neighbouring side, but only when that neighbour is also drawn. A lone top line still runs edge to edge, while top plus left form a clean inner corner.

The important property of that helper is that an inset of zero reproduces the present lines exactly. The start coordinates become 0, the end coordinates become `_size.width` and `_size.height`, and the line positions become `offset`, `right - offset`, `bottom - offset` and `0 + offset` as now. `drawSeparateSides` keeps its existing length check and fallback to all sides, then calls the helper with zero for the outer line and, when the option is on, again with the inner inset. Refactoring the outer line through the same code rather than keeping the old blocks alongside avoids two copies of nearly identical geometry.

A second example on that path: mask "1001" with lineWidth 2 on the same 100 by 40 element. The outer lines are `drawLine(0, 1, 100, 1)` for the top and `drawLine(1, 0, 1, 40)` for the left, as today. With the double line on, the inset is 4, so the inner top becomes `drawLine(4, 5, 100, 5)` and the inner left `drawLine(5, 4, 5, 40)`. They meet at the inner corner, and they run to the right and bottom edges because those sides are not drawn, parallel to their outer partners.

Room for the inner line matters on small elements. In the rectangle path I skip the inner rectangle when its computed width or height is zero or less, because `drawRect` with a negative size either draws nothing or draws something inverted depending on the graphics backend, and neither is intentional. In the sides path I skip the inner pass unless twice the inset is smaller than both the width and the height. That is a slightly conservative test for masks with only one or two sides, but it keeps inner lines from landing beyond the opposite edge or crossing each other, and it matches the rectangle rule closely enough that switching a mask between "1111" and another value doesn't suddenly make the inner line appear or vanish.

The 3D flag is not applied in the separate-sides path today, and I leave it that way. Beveled single lines are a separate question, and mixing it into this work would change how existing masked borders look. The `_is3D` lookup itself is also left alone, since changing which attribute it reads would change rendering for current instruction files.

Beyond the constructor and the two drawing paths, the drawElement Javadoc gets a sentence mentioning the optional inner line, and two new fields plus the default-gap constant sit next to the dashed-line ones. `ElementFactory` constructs the element with the same three arguments, so no caller changes. The attribute names follow the existing `drawDashedLine` style so they read naturally in the XML instruction files.

A test with a recording `ElementGraphics` should pin down four things. With `drawDoubleLine` absent, the calls are byte-for-byte what they are now, for both "1111" and a partial mask. With it on and lineWidth 2 on a 100 by 40 element, the rectangle calls are `(1, 1, 98, 38)` then `(5, 5, 90, 30)`, with the 3D inner call carrying the inverted raised flag. A partial mask yields the corner-trimmed coordinates above. A gap large enough that the inner rectangle does not fit produces only the outer drawing, and a negative `doubleLineGap` behaves like zero.

@@ -9,13 +9,16 @@
 {
 
 	private final static int DASH_SIZE = 5;
+	private final static int DOUBLE_LINE_GAP = 2;
 	private final Color _borderColor;
 	private final double _borderWidth;
 	private final boolean _is3D;
 	private final boolean _raised;
 	private final boolean _drawDashedLine;
+	private final boolean _drawDoubleLine;
 	private int _dashSize;
 	private int _gapSize;
+	private int _doubleLineGap;
 	private final String ALL_SIDES = "1111";
 	private final String _topRightBottomLeft;
 
@@ -42,13 +45,21 @@
 			_dashSize = _attribs.getInt("dashSize", DASH_SIZE);
 			_gapSize = _attribs.getInt("gapSize", DASH_SIZE);
 		}
+
+		// optional second, inner line parallel to the border
+		_drawDoubleLine = _attribs.getBoolean("drawDoubleLine", false);
+		if (_drawDoubleLine)
+		{
+			_doubleLineGap = Math.max(0, _attribs.getInt("doubleLineGap", DOUBLE_LINE_GAP));
+		}
 		
 		 // used by annotations, default is drawing all sides
 		_topRightBottomLeft = _attribs.getString("TopRightBottomLeft", ALL_SIDES);
 	}
 
 	/**
-	 * Paints the BorderElement.
+	 * Paints the BorderElement. If a double line is requested, an inner line
+	 * is drawn inside the outer one, separated by the configured gap.
 	 */
 	public void drawElement(ElementGraphics graphics)
 	{
@@ -76,6 +87,12 @@
             {
                 graphics.drawRect( (int)_borderWidth / 2 , (int)_borderWidth / 2 , right, bottom);
             }
+
+			// draw the inner line of a double border, if requested and if it fits
+			if (_drawDoubleLine)
+			{
+				drawInnerRect(graphics, right, bottom);
+			}
 		}
 
 		// restore default (solid, thin)
@@ -83,6 +100,43 @@
 	}
 	
 	/**
+	 * Draw the inner rectangle of a double border, inset from the outer one
+	 * by the line width plus the configured gap. A 3D border draws the inner
+	 * rectangle with the opposite bevel so the pair reads as a groove or ridge.
+	 */
+	private void drawInnerRect(ElementGraphics graphics, int outerWidth, int outerHeight)
+	{
+		int inset = getInnerInset();
+		int width = outerWidth - 2 * inset;
+		int height = outerHeight - 2 * inset;
+
+		// not enough room for a second line
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		int position = inset + (int)_borderWidth / 2;
+		if (_is3D)
+		{
+			graphics.draw3DRect(position, position, width, height, !_raised);
+		}
+		else
+		{
+			graphics.drawRect(position, position, width, height);
+		}
+	}
+
+	/**
+	 * Distance between the outer edge of the border and the inner line of a
+	 * double border.
+	 */
+	private int getInnerInset()
+	{
+		return (int)_borderWidth + _doubleLineGap;
+	}
+
+	/**
 	 * Draw only the sides selected by the top/right/bottom/left flags.
 	 */
 	private void drawSeparateSides(ElementGraphics graphics)
@@ -94,33 +148,65 @@
 		{
 			sides = ALL_SIDES.toCharArray();
 		}
+
+		// outer line, flush with the element's edges
+		drawSides(graphics, sides, 0);
+
+		// inner line of a double border, if it fits inside the outer one
+		if (_drawDoubleLine)
+		{
+			int inset = getInnerInset();
+			if (2 * inset < _size.width && 2 * inset < _size.height)
+			{
+				drawSides(graphics, sides, inset);
+			}
+		}
+	}
+
+	/**
+	 * Draw the selected sides at the given distance from the element's edges.
+	 * Lines stop at the inset of a neighbouring side that is also drawn, so
+	 * inner lines meet at the corners instead of crossing the gap; with an
+	 * inset of zero every line spans the full width or height.
+	 */
+	private void drawSides(ElementGraphics graphics, char[] sides, int inset)
+	{
+		boolean top = sides[0] == '1';
+		boolean rightSide = sides[1] == '1';
+		boolean bottomSide = sides[2] == '1';
+		boolean left = sides[3] == '1';
 
 		int right = _size.width;
 		int bottom = _size.height;
 		int offset = (int)_borderWidth / 2;
 
+		int startX = left ? inset : 0;
+		int endX = rightSide ? right - inset : right;
+		int startY = top ? inset : 0;
+		int endY = bottomSide ? bottom - inset : bottom;
+
 		// top
-		if (sides[0] == '1')
-		{
-			graphics.drawLine(0, offset, right, offset);
+		if (top)
+		{
+			graphics.drawLine(startX, inset + offset, endX, inset + offset);
 		}
 
 		// right
-		if (sides[1] == '1')
-		{
-			graphics.drawLine(right - offset, 0, right - offset, bottom);
+		if (rightSide)
+		{
+			graphics.drawLine(right - inset - offset, startY, right - inset - offset, endY);
 		}
 
 		// bottom
-		if (sides[2] == '1')
-		{
-			graphics.drawLine(0, bottom - offset, right, bottom - offset);
+		if (bottomSide)
+		{
+			graphics.drawLine(startX, bottom - inset - offset, endX, bottom - inset - offset);
 		}
 
 		// left
-		if (sides[3] == '1')
-		{
-			graphics.drawLine(0 + offset, 0, 0 + offset, bottom);
+		if (left)
+		{
+			graphics.drawLine(inset + offset, startY, inset + offset, endY);
 		}
 	}
 
